While a recording runs there is no way to tell how loud the input is. A screen can check that the recorder is in RECORDING, but it cannot show a level meter or notice that the microphone picks up nothing until the file is played back.

Callers should be able to ask, for both WAV and AMR recordings, for the loudest sample since they last asked, on a 0 to 32767 scale. Outside a running recording the answer should be 0, and asking must never move the recorder to ERROR or disturb the recording. A new recording must not report a level left over from an earlier one.

The recorder offers its state and nothing else about a recording in progress. In the uncompressed path, readAudio fills a buffer from mAudioRecord, writes the bytes to mWavFile and adds the count to mPayloadSize. The samples pass through the loop and nobody looks at their values. In the compressed path the class never touches samples at all, because MediaRecorder does the capture and encoding. A caller such as the recording activity, which does check for State.RECORDING, therefore has no way to tell a good recording from ten minutes of silence.

The platform already has a sensible contract for this. MediaRecorder.getMaxAmplitude returns the largest absolute amplitude since the previous call, and callers poll it. I want the same contract for both kinds of recording, so a screen need not know which one it holds. The compressed side can simply ask mMediaRecorder. The uncompressed side has to work the value out itself, and the natural place is the read loop, which already has the bytes in hand.

I consider handing the raw buffers to a listener instead, but that would run caller code on the read thread, where a slow callback delays the next read. It would also do nothing for AMR, where no buffers exist on our side. Polling a single number keeps the read thread in charge of its own time and gives both formats the same answer. The extra work per read is one pass over a buffer that getReadSize keeps to a fraction of a second of audio.

Decoding the samples needs some care. The audio is 16-bit mono, and the loop writes the bytes unchanged into a WAV file, so they are already treated as little-endian. The low byte has to be masked before it is combined with the high byte, otherwise a low byte of 0x80 or above would sign-extend and wipe out the high one. The high byte is sign-extended before it is shifted, so the combined value already has its sign, and the cast to short leaves it unchanged. I step two bytes at a time and only while a full pair remains, so an odd count could not run past the data that was read.

Take a read that delivers the four bytes E8 03 20 D1, which are the samples 1000 and -12000. Today those bytes go to the file, mPayloadSize grows by 4, and no caller can learn anything about them. With the change the file and the payload count are treated exactly the same, and the next level query during that recording returns 12000. A second query before another read arrives returns 0, because the first one took the value away.

The other interesting input is full negative scale, the bytes 00 80, which is -32768. Its absolute value as an int is 32768, one more than a positive 16-bit sample can reach. I cap the peak at Short.MAX_VALUE so that the query returns 32767 and a meter can divide by a fixed maximum without going over the end.

Two threads meet at this value: the read thread raises it and the caller reads and clears it. Making the field volatile is not enough, because both sides do a read followed by a write. A clear could be overwritten by an old maximum, or a fresh peak could be lost. A small lock around each of the two operations settles that. The loop over the samples stays outside the lock, so the caller never waits for more than a comparison and an assignment.

The query must also be harmless. The class comment says that a call in the wrong state moves the recorder to ERROR, which would be a poor fit for something a timer on a screen calls: one tick too late would spoil a finished recording. So it returns 0 in every state but RECORDING, and I amend that comment. On the compressed side MediaRecorder may still throw, for example if a query crosses a stop on another thread. I log that as a warning and return 0 rather than going through fail, since a missing level reading says nothing about the recording itself.

A peak can also outlive its recording, because samples that arrive after the last query leave a value behind. start already sets mPayloadSize to 0 for the uncompressed path, so I clear the peak in the same spot, before the read thread exists. One limit belongs in the method's comment: WAV levels only change once per read, about every 120 ms, so a caller polling faster will see zeros in between. MediaRecorder also answers 0 to its first query, which deserves a mention there too.

Tests should pin the decoding and the take-and-clear behaviour: 12000 for the bytes above followed by 0, 32767 for 00 80, and the larger of two peaks when two reads arrive between queries. They should also check that a query before start and after stop returns 0 and leaves getState as it was. The existing calls in the recording activity keep their signatures, so nothing there has to change until someone wants to draw the meter.

@@ -19,7 +19,8 @@
  * Records the microphone to a file, either uncompressed through AudioRecord (16-bit mono PCM in a
  * WAV container) or compressed through MediaRecorder (AMR-NB in 3GPP). Use it in this order:
  * getInstanse, setOutputFile, prepare, start, stop, release. A call in the wrong state moves the
- * recorder to ERROR.
+ * recorder to ERROR; only getMaxAmplitude, which tells how loud the input is while recording, may be
+ * called in any state.
  */
 @SuppressLint("MissingPermission")
 public class ExtAudioRecorder {
@@ -57,6 +58,9 @@
     private RandomAccessFile mWavFile;
     private Thread mReadThread;
     private long mPayloadSize;
+    /** Guards mPeakAmplitude, which the read thread raises and getMaxAmplitude clears. */
+    private final Object mPeakLock = new Object();
+    private int mPeakAmplitude;
     private volatile State mState;
 
     /**
@@ -168,6 +172,8 @@
             }
             if (mUncompressed) {
                 mPayloadSize = 0;
+                // Drops what an earlier recording left behind.
+                takePeakAmplitude();
                 mAudioRecord.startRecording();
                 mState = State.RECORDING;
                 mReadThread = new Thread(this::readAudio, LCAT);
@@ -181,6 +187,28 @@
         }
     }
 
+    /**
+     * The loudest sample since the previous call, from 0 (silence) to 32767 (full scale), or 0 when
+     * not RECORDING. Never changes the state. Uncompressed levels are updated once per read, about
+     * every 120 ms, so faster polling sees zeros in between; for compressed recording the first
+     * call returns 0.
+     */
+    public int getMaxAmplitude() {
+        if (mState != State.RECORDING) {
+            return 0;
+        }
+        if (mUncompressed) {
+            return takePeakAmplitude();
+        }
+        try {
+            return mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A missing level reading is no reason to give up the recording.
+            KateLogger.warn(log, LCAT, "getMaxAmplitude failed: " + e);
+            return 0;
+        }
+    }
+
     private void readAudio() {
         byte[] buffer = new byte[getReadSize()];
         try {
@@ -189,6 +217,7 @@
                 if (read > 0) {
                     mWavFile.write(buffer, 0, read);
                     mPayloadSize += read;
+                    notePeakAmplitude(buffer, read);
                 } else if (read < 0) {
                     throw new IOException("AudioRecord.read returned " + read);
                 }
@@ -260,6 +289,30 @@
     public void reset() {
         release();
         init();
+    }
+
+    /**
+     * Raises the peak to the loudest of the 16-bit little-endian samples in the buffer.
+     */
+    private void notePeakAmplitude(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // -32768 has no positive 16-bit counterpart.
+        peak = Math.min(peak, Short.MAX_VALUE);
+        synchronized (mPeakLock) {
+            mPeakAmplitude = Math.max(mPeakAmplitude, peak);
+        }
+    }
+
+    private int takePeakAmplitude() {
+        synchronized (mPeakLock) {
+            int peak = mPeakAmplitude;
+            mPeakAmplitude = 0;
+            return peak;
+        }
     }
 
     private int getReadSize() {
